The input tests pin down only one direction of each input. Only hat left, one trigger, positive x tilt and y tilt towards negative are checked. Keys are tried on just two pad numbers, and touch on down and pointer-up only. A mirrored mapping, a wrong pad offset on another controller or a lost final touch release would go unnoticed.

The suite should also cover:
- the other hat directions and the left trigger on a second pad
- tilt in the opposite direction and upside-down orientation
- keywait being cleared again
- pad offsets on controllers 0, 1 and 3, with their names
- a two-finger move followed by the last finger lifting

The test class drives SDLActivity through its dispatch methods and compares the calls that ShadowSDLGlbasic records with literal strings. Every mapping it checks is checked in one direction only. The joystick test sends a single event with the right trigger at 0.75 and the hat at x -1. It then asserts 766 pressed at 0.75, 767 released and 533 pressed. The accelerometer test sends one reading of x = 1 g and y = -0.5 g. The orientation test only tilts upright. Key offsets are exercised on controller 2 and, through the OUYA device, on controller 1.

That leaves the mirror half of each mapping unguarded. Suppose the code that picks the even or odd key of an axis pair had its sign flipped for negative values. Or suppose hat y were read with the wrong sign. Nothing here would fail, because no test ever sends a negative x tilt or any hat y value, and the only positive y tilt, in the orientation test, never checks 2052 or 2053. The same holds for the pad offset. It is described as controller × 256, but only the products for 1 and 2 are checked. Controller 0 is checked only through the keyboard BACK remap, and nothing above 2 is tried.

The touch test sends down, pointer-down and pointer-up, so it never shows that a move reports every pointer. It also never shows that the final ACTION_UP releases the first finger with button -1. Had the last lift been dropped, a game would see a finger stuck on the screen, and the suite would still pass.

My plan is to add cases, not to change the existing ones. Each existing assertion stays exactly as it is, so nothing is loosened. The new cases take their expected numbers only from rules the existing comments already state. BUTTON_A is 96 and each pad adds its number times 256. The sixth listed axis maps to key pair 254/255, so the fifth maps to 252/253. Hat left arrives as 21, the DPAD_LEFT code, so the other directions are probably the DPAD codes 19, 20 and 22. Tilt keys run from 2046 to 2053. A positive x presses 2050 and releases 2051, and a negative y presses 2053 at its magnitude and releases 2052.

Writing the recorded strings by hand in every new assertion would be noisy and easy to mistype. So I add two small helpers next to press: down(key, value) builds "onGlbasicKeyDown(key, value)" and up(key) builds "onGlbasicKeyUp(key)". The value is a float, so down(97, 1) gives "onGlbasicKeyDown(97, 1.0)" and down(508, 0.25f) gives "onGlbasicKeyDown(508, 0.25)". Those are exactly the forms the existing literals show for 1.0, 0.75 and 0.5. I considered converting the existing literals to the helpers too. I leave them alone, because that would touch checks that already work and gain nothing.

For pad offsets, a new test presses BUTTON_B (97) from a keyboard on controller 0, from "Left Pad" on controller 1 and from "Arcade Stick" on controller 3. The expected sequence is 97, 353 = 256 + 97 and 865 = 3 × 256 + 97, each pressed at 1.0 and then released. The existing comment says joyname answers the name of pad 2 lower-cased, so the test also asks joyname:1 and joyname:3 and expects "left pad" and "arcade stick". This shows that names are kept per pad and that pad 2's rule is not special. I use exact array equality here, as the existing key test does, so any stray call fails the test.

For touch, a new test puts two fingers down, clears the log, and then sends a two-pointer ACTION_MOVE to 15/25 and 35/45. That move should give two glbmultimouseevent calls with button 0. setNumberMouse should not be called again, because the pointer count stays at 2. Pointer-up of index 1 then gives (0, 0, 15, 25) and (1, -1, 35, 45), as the existing test already shows for pointer-up. Finally ACTION_UP with the single remaining pointer should give (0, -1, 15, 25), since the lifted index is 0. This test also uses exact order, because order is what the native side relies on for multi-touch.

For the joystick, a new test builds a pad on controller 1 with the same eight axes. It sends the left trigger at 0.25, hat x at 1 and hat y at -1 in one event. The left trigger is the fifth axis, so pair 252/253 on pad 1 gives 508 pressed at 0.25 and 509 released. Hat right is 22 + 256 = 278 and hat up is 19 + 256 = 275, both pressed at 1.0. A second event with hat y at 1 should press 276, which is 20 + 256. Testing on pad 1 rather than 2 also confirms that the axis and hat keys get the same per-pad offset as buttons. Other axes in the event read 0, and I don't assert what they do. I keep contains here, as the existing joystick test does, because the full call list includes every listed axis.

I avoid sticks such as AXIS_X in these new cases on purpose. The device comment says SDLActivity passes each axis's minimum along with its value, and sticks have a minimum of -1. The recorded value for a stick may therefore be rescaled in a way these lines do not show. Triggers and the hat are the parts whose recorded values the existing test already fixes.

For tilt, a new test reads x = -g/2 and y = g. That is the mirror of the existing case, with the magnitudes swapped as well. Dividing by standard gravity gives x -0.5 and y 1. By the stated pairing, x should press 2051 at 0.5 and release 2050, and y should press 2052 at 1.0 and release 2053. Half of GRAVITY_EARTH divided by GRAVITY_EARTH is exactly 0.5 in float, the same assumption the existing test already makes, so the string "0.5" is safe.

For orientation, the existing test shows that upright at rotation 0 gives orientation 270, pressing 2049 and releasing the cosine key 2046. Reading y = -g should then be orientation 90. That is probably the opposite end of the same sine pair, so 2048 is pressed, and the cosine pair stays released because the cosine is 0 again. I add this as its own test so the upright case stays readable.

The keywait case only shows that setting keywait makes a reading release all eight keys and press none. It never shows that clearing keywait brings normal readings back, and a flag that stuck would silence tilt for the rest of the game. I extend that test with call("keywait:0"), a fresh clear and another upright reading, and expect 2049 pressed at 1.0 again. This only appends to the test; the existing exact-array check of the eight releases is left as it is.

Finally, the class comment at the top says the expected numbers trace offsets, remaps, touches, axes, hat and tilt. That is still true, but it now undersells the suite. I extend it to say the cases cover both directions of hat and tilt, several pad numbers, and touches through move and final lift, so the comment matches what the file checks.

@@ -4,7 +4,8 @@
  * with a device, press keys, build multi-pointer MotionEvents and deliver accelerometer readings
  * to the registered listener. The expected numbers trace the per-pad key offsets, the BACK and
  * OUYA remaps, touches and scroll as glbmultimouseevent calls, and how axes, hat and tilt map to
- * keys.
+ * keys. Hat and tilt are checked in both directions, offsets on several pad numbers, and touches
+ * through moves up to the lift of the last finger.
  */
 package org.libsdl.app;
 
@@ -49,6 +50,15 @@
     static void press(SDLGlbasic game, InputDevice device, int key) {
         game.dispatchKeyEvent(from(device, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0)));
         game.dispatchKeyEvent(from(device, new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0)));
+    }
+
+    // The text the shadow records for a key pressed with a value, and for a key let go.
+    static String down(int key, float value) {
+        return "onGlbasicKeyDown(" + key + ", " + value + ")";
+    }
+
+    static String up(int key) {
+        return "onGlbasicKeyUp(" + key + ")";
     }
 
     // Pointers given as x, y pairs, with axis values for the first.
@@ -117,6 +127,20 @@
     }
 
     @Test
+    public void everyPadGetsItsOwnKeyRangeAndName() throws Exception {
+        SDLGlbasic game = launchAndClear();
+        press(game, device("Keyboard", 0, InputDevice.SOURCE_KEYBOARD), KeyEvent.KEYCODE_BUTTON_B);
+        press(game, device("Left Pad", 1, InputDevice.SOURCE_GAMEPAD), KeyEvent.KEYCODE_BUTTON_B);
+        press(game, device("Arcade Stick", 3, InputDevice.SOURCE_GAMEPAD), KeyEvent.KEYCODE_BUTTON_B);
+        // BUTTON_B is key code 97. Controller 0 adds nothing, 1 adds 256 and 3 adds 3 × 256.
+        assertArrayEquals(new Object[] {down(97, 1), up(97), down(353, 1), up(353), down(865, 1), up(865)},
+                ShadowSDLGlbasic.calls.toArray());
+        // Each pad keeps its own name, lower-cased.
+        assertEquals("left pad", call("joyname:1"));
+        assertEquals("arcade stick", call("joyname:3"));
+    }
+
+    @Test
     public void touchesAndMouseReachTheGame() throws Exception {
         SDLGlbasic game = launchAndClear();
         float[] none = {};
@@ -142,6 +166,25 @@
     }
 
     @Test
+    public void movesReportEveryPointerAndTheLastLiftEndsTheTouch() throws Exception {
+        SDLGlbasic game = launchAndClear();
+        float[] none = {};
+        game.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 0, none, 10, 20));
+        game.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                InputDevice.SOURCE_TOUCHSCREEN, 0, none, 10, 20, 30, 40));
+        ShadowSDLGlbasic.calls.clear();
+        game.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 0, none, 15, 25, 35, 45));
+        game.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                InputDevice.SOURCE_TOUCHSCREEN, 0, none, 15, 25, 35, 45));
+        game.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, 0, none, 15, 25));
+        // The move reports both fingers where they now are, with no new setNumberMouse since the
+        // count stays 2. The second finger lifts with button -1, then ACTION_UP lifts index 0.
+        assertArrayEquals(new Object[] {"glbmultimouseevent(0, 0, 15, 25)", "glbmultimouseevent(1, 0, 35, 45)",
+                "glbmultimouseevent(0, 0, 15, 25)", "glbmultimouseevent(1, -1, 35, 45)",
+                "glbmultimouseevent(0, -1, 15, 25)"}, ShadowSDLGlbasic.calls.toArray());
+    }
+
+    @Test
     public void joystickAxesAndHatReachTheirKeys() throws Exception {
         SDLGlbasic game = launchAndClear();
         InputDevice pad = device("Gamepad", 2, InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
@@ -157,6 +200,28 @@
     }
 
     @Test
+    public void everyHatDirectionAndTheLeftTriggerReachTheirKeys() throws Exception {
+        SDLGlbasic game = launchAndClear();
+        InputDevice pad = device("Gamepad", 1, InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+                MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+                MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y);
+        game.dispatchGenericMotionEvent(from(pad, motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0,
+                new float[] {MotionEvent.AXIS_LTRIGGER, 0.25f, MotionEvent.AXIS_HAT_X, 1, MotionEvent.AXIS_HAT_Y, -1}, 0, 0)));
+        // Left trigger: fifth axis, key pair 252/253, so 508/509 on pad 1. Hat right and hat up are
+        // keys 22 and 19, which pad 1 turns into 278 and 275.
+        assertTrue(ShadowSDLGlbasic.calls.contains(down(508, 0.25f)));
+        assertTrue(ShadowSDLGlbasic.calls.contains(up(509)));
+        assertTrue(ShadowSDLGlbasic.calls.contains(down(278, 1)));
+        assertTrue(ShadowSDLGlbasic.calls.contains(down(275, 1)));
+
+        ShadowSDLGlbasic.calls.clear();
+        game.dispatchGenericMotionEvent(from(pad, motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0,
+                new float[] {MotionEvent.AXIS_HAT_Y, 1}, 0, 0)));
+        // Hat down is key 20, so 276 on pad 1.
+        assertTrue(ShadowSDLGlbasic.calls.contains(down(276, 1)));
+    }
+
+    @Test
     public void accelerometerReachesTheTiltKeys() throws Exception {
         addAccelerometer();
         launchAndClear();
@@ -170,6 +235,19 @@
     }
 
     @Test
+    public void oppositeTiltPressesThePartnerKeys() throws Exception {
+        addAccelerometer();
+        launchAndClear();
+        tilt(-SensorManager.GRAVITY_EARTH / 2, SensorManager.GRAVITY_EARTH);
+        // x = -0.5 g presses 2051 at 0.5, the magnitude, and releases 2050. y = 1 g presses 2052
+        // at 1.0 and releases 2053.
+        assertTrue(ShadowSDLGlbasic.calls.contains(down(2051, 0.5f)));
+        assertTrue(ShadowSDLGlbasic.calls.contains(up(2050)));
+        assertTrue(ShadowSDLGlbasic.calls.contains(down(2052, 1)));
+        assertTrue(ShadowSDLGlbasic.calls.contains(up(2053)));
+    }
+
+    @Test
     public void orientationPressesItsKeysAndKeywaitReleasesAll() throws Exception {
         addAccelerometer();
         launchAndClear();
@@ -186,5 +264,22 @@
         assertArrayEquals(new Object[] {"onGlbasicKeyUp(2046)", "onGlbasicKeyUp(2047)", "onGlbasicKeyUp(2048)",
                 "onGlbasicKeyUp(2049)", "onGlbasicKeyUp(2050)", "onGlbasicKeyUp(2051)", "onGlbasicKeyUp(2052)",
                 "onGlbasicKeyUp(2053)"}, ShadowSDLGlbasic.calls.toArray());
+
+        call("keywait:0");
+        ShadowSDLGlbasic.calls.clear();
+        tilt(0, SensorManager.GRAVITY_EARTH);
+        // Once keywait is cleared, readings press their keys again.
+        assertTrue(ShadowSDLGlbasic.calls.contains(down(2049, 1)));
+    }
+
+    @Test
+    public void upsideDownPressesTheOtherSineKey() throws Exception {
+        addAccelerometer();
+        launchAndClear();
+        tilt(0, -SensorManager.GRAVITY_EARTH);
+        // Upside down at rotation 0: orientation 90, so 2048 is pressed and the cosine pair
+        // released, as when upright.
+        assertTrue(ShadowSDLGlbasic.calls.contains(down(2048, 1)));
+        assertTrue(ShadowSDLGlbasic.calls.contains(up(2046)));
     }
 }
